The learning-center screen repeats the same pull-to-refresh bookkeeping in several places. The bottom loader's labels are set with three near-identical calls in both branches of the refresh handler, each spelling out the fully qualified pull-mode name. The course request's failure and finish callbacks also repeat the same two shutdown steps. A future change to how the loader ends or how its labels read has to be made in two places that can drift apart. The screen should behave exactly as it does now, with that shared logic stated once.

Two pieces of logic repeat in this activity, both tied to its pull-to-refresh scroll view. The first is the label handling in onRefresh. The pull-from-start branch sets the release label to "释放开始加载…" and the pull label to "上拉加载更多…" for PULL_FROM_END, then sets the refreshing label on the loading layout proxy to "正在加载…". The no-more-data branch makes the same three calls, with "没有更多数据！" in every slot. Each release and pull call spells out com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END in full, even though PullToRefreshBase is already imported and used unqualified elsewhere in the file. The result is six lines of call noise per branch, and the two branches differ only in the strings passed.

The second piece is in the course callback inside loadCourses. Both onFailure and onFinish call loadingView.hide() and then refreshScrollView.onRefreshComplete(). The comment above them already says the two end the load the same way, but the code repeats it. If the shutdown step ever changed, one of the two copies could easily be missed.

For the labels, I want one private helper that takes the refresh view and the three label texts and makes the three calls in their current order: release, then pull, then refreshing. The release and pull labels still target PULL_FROM_END only. The refreshing label still goes through getLoadingLayoutProxy() with no mode argument, so its reach is whatever the proxy covers today, probably both loaders. I want both branches to pass the view they already receive, refreshView, rather than the refreshScrollView field, so the target object does not change either.

I considered keeping the literals inline, but "没有更多数据！" would then be written three times in a single call. I prefer named constants next to the paging fields: a release, pull and refreshing text for the normal load-more state, and one no-more-data text. The toast "没有更多数据了！" is a different string shown once, so it stays a literal.

For the callback, I want a private method that hides the loader and completes the refresh, and both onFailure and onFinish should call it. I also looked at reusing it in the no-more-data branch, which calls refreshView.onRefreshComplete() directly. I don't want that: the helper also hides loadingView, which that branch never showed or hid, and folding it in would add a call that is not made today. That branch keeps its own onRefreshComplete call, in its current place before the labels.

The order of effects must stay the same. In the pull-from-start branch, the labels are set before refreshing, page and hasMore are reset and loadCourses(page) runs. That holds because the helper call takes exactly the place of the three old calls. In the else branch, onRefreshComplete comes first, then the labels, then showToast. That holds for the same reason.

Take a pull-up after a short page. Today, hasMore is false, so refreshView.onRefreshComplete() runs, followed by setReleaseLabel("没有更多数据！", PULL_FROM_END), setPullLabel("没有更多数据！", PULL_FROM_END), setRefreshingLabel("没有更多数据！") on the proxy, and then the toast. After the change, the same four steps run with the same arguments, in the same order, and the helper simply makes the three label calls. For a pull-down, the view today receives "释放开始加载…", "上拉加载更多…" and "正在加载…" in that order, and afterwards it receives the three constants holding those exact texts in that order. Then page becomes 1 and loadCourses(1) is called, as before.

For a failed course request, today the loader is hidden and the scroll view completes its refresh. Then, probably, onFinish runs and does both again. After the change, each callback calls finishCourseLoad(), so the same two calls happen the same number of times. I want to correct the comment above onFailure so it says both callbacks end the load the same way, which is now literally true. The comment in the pull-from-start branch about restoring the texts replaced by an earlier "no more data" pull-up stays accurate.

Nothing outside the activity depends on these private details. onRefresh keeps its public signature, so a test that drives home.onRefresh(pull) still compiles. A mocked refresh view would see identical calls with identical arguments. The adapter constructor and the launch from the speak screen are untouched. The new members are private, and the only new names are the helper methods and the string constants.

A test should pin down the call sequence on a mocked PullToRefreshBase for both branches. A pull-from-start should produce the three load-more labels in order, with PULL_FROM_END for release and pull, before a course request for page 1. A pull-from-end with hasMore false should produce onRefreshComplete, then the three no-more-data labels, and no course request. A further useful check is that a failed course request and a finished one both leave the scroll view's refresh completed.

@@ -174,6 +174,15 @@
     private boolean refreshing = false;
     private int page = 1;
     private boolean hasMore = true;
+
+    /**
+     * Labels of the bottom loader: the normal load-more texts, and the single text that replaces
+     * all three once paging has ended.
+     */
+    private static final String LOAD_MORE_RELEASE_LABEL = "释放开始加载…";
+    private static final String LOAD_MORE_PULL_LABEL = "上拉加载更多…";
+    private static final String LOAD_MORE_REFRESHING_LABEL = "正在加载…";
+    private static final String NO_MORE_DATA_LABEL = "没有更多数据！";
 
     // 加载所有视频信息
     private void loadCourses(final int page) {
@@ -236,20 +245,26 @@
 
             @Override
             public final void onFailure(int status, String msg, Throwable err) {
-                // Both failure and finish hide the loader and end the pull animation; no failure
-                // view is shown for course loads.
-                loadingView.hide();
-                refreshScrollView.onRefreshComplete();
+                // Both failure and finish end the load the same way; no failure view is shown for
+                // course loads.
+                finishCourseLoad();
             }
 
             @Override
             public final void onFinish() {
-                loadingView.hide();
-                refreshScrollView.onRefreshComplete();
+                finishCourseLoad();
             }
         };
 
         api.findVideoList(callback, String.valueOf(page));
+    }
+
+    /**
+     * Hides the loader and ends the pull animation once a course request has failed or finished.
+     */
+    private void finishCourseLoad() {
+        loadingView.hide();
+        refreshScrollView.onRefreshComplete();
     }
 
     @Override
@@ -282,12 +297,8 @@
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             // These set the bottom loader's labels, restoring the texts that an earlier "no more
             // data" pull-up replaced.
-            refreshView.setReleaseLabel("释放开始加载…",
-                    com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-            refreshView.setPullLabel("上拉加载更多…",
-                    com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-            refreshView.getLoadingLayoutProxy().setRefreshingLabel(
-                    "正在加载…");
+            setLoadMoreLabels(refreshView, LOAD_MORE_RELEASE_LABEL, LOAD_MORE_PULL_LABEL,
+                    LOAD_MORE_REFRESHING_LABEL);
 
             refreshing = true;
             page = 1;
@@ -301,15 +312,22 @@
                 // With no more pages no request is made, so the pull animation has to be ended
                 // here directly.
                 refreshView.onRefreshComplete();
-                refreshView.setReleaseLabel("没有更多数据！",
-                        com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-                refreshView.setPullLabel("没有更多数据！",
-                        com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel(
-                        "没有更多数据！");
+                setLoadMoreLabels(refreshView, NO_MORE_DATA_LABEL, NO_MORE_DATA_LABEL,
+                        NO_MORE_DATA_LABEL);
                 showToast("没有更多数据了！");
             }
         }
     }
 
+    /**
+     * Sets the release and pull labels of the bottom loader and the refreshing label of the loading
+     * layout proxy.
+     */
+    private void setLoadMoreLabels(PullToRefreshBase<ScrollView> refreshView, String releaseLabel,
+            String pullLabel, String refreshingLabel) {
+        refreshView.setReleaseLabel(releaseLabel, PullToRefreshBase.Mode.PULL_FROM_END);
+        refreshView.setPullLabel(pullLabel, PullToRefreshBase.Mode.PULL_FROM_END);
+        refreshView.getLoadingLayoutProxy().setRefreshingLabel(refreshingLabel);
+    }
+
 }
